The HUD frame and model rendering tests are looser than they look. The frame helper hands back the shared draw list itself, so the next call empties what an earlier call returned, and one call's draws can never be compared with another's. The inversed case only checks that the two draws share a colour, so both turning white would still pass. The null-fill case only counts draws, so a stray fill draw would pass. The tint check looks at one vertex of the model. Each call's results should stay intact, and these cases should pin down the actual colours, textures and counts.

The frame helper clears BufferUploader.draws, renders a frame and returns BufferUploader.draws itself. Its own comment admits the returned list is the shared static one and that the next call empties what an earlier caller holds. Today frameDrawsFillThenBorder dodges this by finishing its checks on each returned list before making the next call. That works, but it rules out the most useful check for the inversed case: comparing its draws with those of the plain frame. Whoever writes that comparison against the current helper compares a list with itself, and the assertion passes however the rendering behaves. That is a latent bug in the test code, and it is why the inversed and null-fill checks stay so thin.

The fix for the helper is to return new ArrayList<>(BufferUploader.draws). ArrayList is already imported, and the Draw entries are copied by reference, so every existing check reads the same values as before. The clear at the top still isolates each call from earlier drawing. I also rewrite the Javadoc, which would otherwise still claim the next call empties an earlier caller's list.

I considered leaving the helper alone and snapshotting the values I need, such as colours and vertex lists, inside the test before the next call. That spreads the aliasing hazard into every caller and leaves the helper's contract surprising. Copying once in the helper is simpler and matches what a reader of a method that returns a List expects.

With independent lists, the plain frame gets a size check of exactly 2, one fill draw and one border draw. The comment on the null case already implies this count but never asserts it, so an extra or duplicated draw currently slips through.

The inversed case is where the test is weakest. It asserts only assertArrayEquals(draws.get(1).color(), draws.get(0).color()), i.e. the border colour equals the fill colour. If inversing broke both draws to white, or to the red border colour, that assertion would still hold. The new lines keep that check and the inverse texture check. They also require the inversed fill to still be {0, 0, 1, 1} for Color.BLUE and its vertices to equal the plain frame's fill vertices, with corners at 14, 14 and 56, 36. The border must keep 32 vertices, and there must again be exactly two draws. For frame(Color.BLUE, true), the current lines accept fill and border both at {1, 1, 1, 1}, but the new lines reject that because the fill colour is pinned. The vertex comparison only means something once each call has its own list. Under the old helper both sides would be inversed.get(0), and the check would be vacuous.

The null-fill case today is assertEquals(1, frame(null, false).size()). A renderer that skipped the border and drew a fill with some default colour would also yield one draw. The new lines keep the size check and require the remaining draw to be the border: colour {1, 0, 0, 0.2} (alpha 51 over 255), texture fragmentlibs:textures/gui/hud.png, and 32 vertices. These are the same values the plain frame's border draw is already held to, so nothing new about the renderer is assumed.

In modelFacesBecomeVertices, the tinted render is checked by asserting that vertices().get(0) contains "color 1.0 0.2 0.0 0.4". A renderer that applied the colour to the first face only, or only to the first vertex it emits, would pass. The model has a triangle and a quad, which the untinted half of the test shows as eight vertices. So the new lines take the tinted vertex list, assert it has 8 entries and loop over every entry, asserting each contains the tint string. Each failing assertion carries the offending vertex as its message. The existing test already relies on m_231175_ handing back only the second render's vertices, because it reads get(0) as tinted, so the size of 8 follows from the same assumption. For Color(255, 51, 0, 102), the current lines accept a quad left at "color 1.0 1.0 1.0 1.0". The new loop fails on vertex 4.

The pentagon and icon tests are left as they are. Nothing in these lines says which exception the five-corner face raises, and narrowing assertThrows would be a guess. Every check that exists today is kept unchanged or made stricter. The helper's callers still get a List<Draw> with the same contents, and the frame and icon tests still assert that RenderSystem.shaderColor is back to white.

@@ -55,19 +55,21 @@
 	}
 
 	/**
-	 * The border colour's alpha of 51 is 51/255 = 0.2; the returned list is the shared static one,
-	 * so the next call empties what an earlier caller holds.
+	 * The border colour's alpha of 51 is 51/255 = 0.2; the returned list is a copy of the shared
+	 * static one, so a later call leaves what an earlier caller holds intact.
 	 */
 	private static List<Draw> frame(Color fill, boolean inversed) {
 		BufferUploader.draws.clear();
 		HudRenderer.renderFrame(new GuiGraphics(), 10, 10, 60, 40, new Color(255, 0, 0, 51), fill, 2, inversed);
 		assertArrayEquals(WHITE, RenderSystem.shaderColor);
-		return BufferUploader.draws;
+		return new ArrayList<>(BufferUploader.draws);
 	}
 
 	@Test
 	void frameDrawsFillThenBorder() {
 		List<Draw> draws = frame(Color.BLUE, false);
+		// A fill draw and a border draw, nothing more.
+		assertEquals(2, draws.size());
 		assertArrayEquals(new float[] {0f, 0f, 1f, 1f}, draws.get(0).color());
 		List<String> fill = draws.get(0).vertices();
 		// The fill sits 4 in from the corners given: 10 + 4 = 14, 60 - 4 = 56 and 40 - 4 = 36;
@@ -77,14 +79,24 @@
 		assertEquals("fragmentlibs:textures/gui/hud.png", draws.get(1).texture().toString());
 		assertEquals(32, draws.get(1).vertices().size());
 
-		draws = frame(Color.BLUE, true);
-		// Inversed, the border draw takes the same colour as the fill draw and switches to the
-		// inverse texture.
-		assertArrayEquals(draws.get(1).color(), draws.get(0).color());
-		assertEquals("fragmentlibs:textures/gui/hud_inverse.png", draws.get(1).texture().toString());
+		List<Draw> inversed = frame(Color.BLUE, true);
+		assertEquals(2, inversed.size());
+		// Inversed, the fill draw is unchanged: still blue and over the same corners as before,
+		// which can be compared only because each call returns its own list.
+		assertArrayEquals(new float[] {0f, 0f, 1f, 1f}, inversed.get(0).color());
+		assertEquals(draws.get(0).vertices(), inversed.get(0).vertices());
+		// The border draw takes the same colour as the fill draw and switches to the inverse
+		// texture, keeping its 32 vertices.
+		assertArrayEquals(inversed.get(1).color(), inversed.get(0).color());
+		assertEquals("fragmentlibs:textures/gui/hud_inverse.png", inversed.get(1).texture().toString());
+		assertEquals(32, inversed.get(1).vertices().size());
 
-		// A null fill skips the fill draw, leaving only the border.
-		assertEquals(1, frame(null, false).size());
+		// A null fill skips the fill draw, leaving only the border with its own colour and texture.
+		List<Draw> borderOnly = frame(null, false);
+		assertEquals(1, borderOnly.size());
+		assertArrayEquals(new float[] {1f, 0f, 0f, 0.2f}, borderOnly.get(0).color());
+		assertEquals("fragmentlibs:textures/gui/hud.png", borderOnly.get(0).texture().toString());
+		assertEquals(32, borderOnly.get(0).vertices().size());
 	}
 
 	@Test
@@ -102,8 +114,13 @@
 		assertEquals("pos 1.0 1.0 0.0 color 1.0 1.0 1.0 1.0 uv 1.0 -0.25 overlay 655360 light 42 normal 0.0 0.0 1.0", vertices.get(2));
 
 		ObjRenderer.render(model, new PoseStack(), layer -> builder, null, 42, new Color(255, 51, 0, 102));
-		// 255, 51, 0 and 102 over 255 give 1, 0.2, 0 and 0.4.
-		assertTrue(builder.m_231175_().vertices().get(0).contains("color 1.0 0.2 0.0 0.4"));
+		// 255, 51, 0 and 102 over 255 give 1, 0.2, 0 and 0.4, on every vertex of both faces and
+		// not only the first.
+		List<String> tinted = builder.m_231175_().vertices();
+		assertEquals(8, tinted.size());
+		for (String vertex : tinted) {
+			assertTrue(vertex.contains("color 1.0 0.2 0.0 0.4"), vertex);
+		}
 
 		var five = new ArrayList<>(model.faces.get(1).vertices());
 		five.add(five.get(0));
